When the start-up run goes wrong it fails with bare exceptions that say nothing about the app. A manifest without a launcher activity, a splash that starts nothing within its 2.5 s, an implicit start with no component, a screen that was never laid out, or a missing target folder each end in a NullPointerException or a generic error. The output should also show which launcher ran, which intent followed, the screen size, and whether the picture was really written. Each failure should instead stop with a message that names what was missing. That way a failed run can be understood from its own output without opening a debugger.

The harness reads the launcher intent from the package manager and builds that activity. It then moves the main looper 2.5 s ahead, takes the next started intent from the shadow application and builds the second screen from it. Finally it prints the screen's name and its words and draws the decor view into a PNG under target. The comments already admit several of the ways this can fail. A null launch intent "then fails with a NullPointerException". A null from getNextStartedActivity is named as possible. A zero size "makes createBitmap throw". A missing target folder makes "opening the stream fail". In none of those cases does the code say anything useful.

Take a project whose splash decides not to start anything, for example because it waits longer than 2.5 s or finishes itself instead. Today next is null, so next.getComponent() throws a NullPointerException on the line that builds the second activity. The reader of the trace sees only a line number. I want that case to stop with "No activity was started within 2.5 s of" followed by the launcher's class name and whether the splash is finishing. The splash activity is currently built and thrown away, so I keep what setup().get() returns. That lets me ask isFinishing() on it, which under Robolectric probably reflects whether finish() was called. A finishing splash that started nothing points to a different cause than one still waiting on a timer.

A second, quieter gap sits on the same line. The splash might start an implicit intent, for instance a view action with a URI. Then next is not null but next.getComponent() is, and the failure is again an anonymous NullPointerException. I check the component separately and put the whole intent into the message. Between the two checks I print the started intent as "Started: " followed by its toString. That string carries the action, component, flags and whether extras are present, so a working run also shows what the splash handed on.

For the launcher side I check the launch intent with assertNotNull and a message naming the package. I also print "Launcher: " with the class name before building it, so the output always records which activity the run began from. That matters because the whole point of loading the class by name is that the harness follows whatever the manifest says. The class name is pulled into a local once and reused for the build and for the later messages. The comment about the NullPointerException becomes false, so I rewrite it to say the run stops with a message naming the package.

I use org.junit.Assert rather than throwing IllegalStateException by hand. JUnit is already the runner here, an assertion failure is the natural way for this test method to stop, and assertNotNull and assertTrue take a message first. That needs two static imports next to the existing shadowOf import. Messages are built eagerly, which is harmless in a one-shot run.

Next comes the size. I print "Size: " with width and height in pixels. I then assert both are positive, with a message naming the screen class and the size it had. Today a 0x0 decor view reaches Bitmap.createBitmap, which rejects it with an exception about width and height and no hint of which activity failed to lay out. Under the new lines the run stops with, say, "MainActivity was not laid out (size 0x0 px)" before the bitmap is attempted. The comment above gets a clause saying this is reported first; the note about 2 px per dp stays.

The word list has its own small gap. If the screen has no shown TextView, the line prints as "Controls:" with nothing after it. That looks the same as output cut short. When the builder is empty I print " (none shown)" instead. With any words present the line is exactly as before, for example "Controls: [Share] [Next]".

For the screenshot I keep the same relative path and do not create the folder. Creating it would change behaviour the comment describes, and the task is diagnostics, not a new side effect. Instead I wrap the path in a File, which means importing java.io.File. I assert that the absolute parent is a directory, and the message gives the absolute folder it looked for. A reader then sees at once which working directory the run resolved against, which is the usual cause when the folder is missing. I also keep the boolean that Bitmap.compress returns and assert it. Today a false return is silently ignored, and "Screenshot: target/start-screen.png" is printed even if nothing usable was written. The success line now ends with the file's length in bytes in parentheses, so an empty or suspiciously small picture is visible in the output. That and the " (none shown)" ending for an empty word list are the changes to existing printed lines that a reader of the output will notice, besides the new Launcher, Started and Size lines.

The order of work stays the same: launch, idle 2.5 s, consume one started intent, set up the second screen, idle, collect words, draw, write. Only checks and prints are inserted between those steps. The 2500 ms value and the qualifier are untouched. A successful run behaves as today apart from the extra output lines, the byte count and the " (none shown)" for an empty word list.

To check the result I would run it against the present manifest and confirm the six informational lines appear in order. Then I would try a manifest copy without the launcher category, which should stop at the package message, and a splash delay above 2.5 s, which should stop at the "No activity was started" message rather than a NullPointerException. Running from a directory without target should name that folder.

@@ -6,6 +6,8 @@
  */
 package com.privedor.allwishes.krishnaphotosuit.kanhaimages.janmastamiwishes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,18 +46,26 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A manifest with no launcher activity gives null here, and the next line then fails with
-        // a NullPointerException.
+        // A manifest with no launcher activity gives null here; the run then stops with a message
+        // naming the package instead of a NullPointerException further on.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity declared in the manifest of " + app.getPackageName(), launch);
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launcher: " + launcherName);
         // The class is loaded by name from the intent, so the test follows whatever the manifest
         // declares; setup() takes the activity through create, start, resume and making it
         // visible.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = Robolectric.buildActivity(Class.forName(launcherName).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         // The recorded intent is consumed here, so a second call would return the next one or
         // null.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started within 2.5 s of " + launcherName
+                + " (finishing: " + splash.isFinishing() + ")", next);
+        System.out.println("Started: " + next);
+        assertNotNull("The intent started from " + launcherName + " names no component: " + next,
+                next.getComponent());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs the main-thread work posted while the second activity was being set up, before its
         // tree is read.
@@ -64,18 +75,27 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         StringBuilder words = new StringBuilder();
         collectWords(root, words);
-        System.out.println("Controls:" + words);
+        System.out.println("Controls:" + (words.length() == 0 ? " (none shown)" : words));
 
-        // Width and height come from the layout done during setup; a zero size makes createBitmap
-        // throw. The xhdpi qualifier gives 2 px per dp.
+        // Width and height come from the layout done during setup; a zero size would make
+        // createBitmap throw, so it is reported with the screen's name first. The xhdpi qualifier
+        // gives 2 px per dp.
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        assertTrue(screen.getClass().getSimpleName() + " was not laid out (size " + root.getWidth() + "x"
+                + root.getHeight() + " px)", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, so the target folder must
-        // already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // already exist; if it does not, the run stops naming the absolute folder it looked for.
+        File file = new File("target/start-screen.png");
+        assertTrue("Folder for the screenshot does not exist: " + file.getAbsoluteFile().getParent(),
+                file.getAbsoluteFile().getParentFile().isDirectory());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        assertTrue("Bitmap.compress did not write target/start-screen.png", written);
+        System.out.println("Screenshot: target/start-screen.png (" + file.length() + " bytes)");
     }
 
     /**
